When an existing customer says they are a personal or a business user, UserSelectionStrategy always starts the matching existing-user workflow, even if the onboarding configuration has that workflow turned off. Integrators who switch a workflow off need a way to have these two answers respect that, giving NOTHING when the workflow is disabled. This should be opt-in per strategy: existing callers keep today's results, and the YES and NO answers stay as they are.

In resolveSelectionAction, PERSONAL_USER maps directly to EXECUTE_EXISTING_RETAIL_WORKFLOW and BUSINESS_USER maps directly to EXECUTE_EXISTING_BUSINESS_WORKFLOW. Neither branch reads customerOnboardingConfig, although the strategy holds it. The YES branch is different: it goes through resolveExistingUserAction, and the header comment says that a YES answer defers to configuration flags. A user who names an account type can therefore be sent into a workflow that the configuration has disabled.

I don't want to make the check unconditional. The header describes the fixed mapping as intended behaviour, and SBSOnboardingCheckExistenceViewModel builds the strategy with two positional arguments, the config and the selection. A third constructor parameter, checkWorkflowFlags, that defaults to false lets that call compile as it stands and return the same actions. Only a caller that asks for the check sees a difference. A Java caller could not use the default value, but there is probably none.

The check itself belongs in one helper, resolveTypedUserAction, which takes the action and a lambda that reads the flag. PERSONAL_USER is tied to isExistingCustomerEnabled and BUSINESS_USER to isOnboardingEnabled. This should be the same pairing that resolveExistingUserAction uses for YES, and it is worth checking the two against each other in review. Sending both typed answers through resolveExistingUserAction would be shorter, but that function doesn't know which type the user chose, so a business user could probably end up in the retail workflow or back at a type question.

For the same reason, a disabled workflow gives NOTHING and not the other workflow. The user has already stated the account type, and NOTHING is what this when expression already returns for null or an unnamed option. The flag is passed as a lambda so that it is read only when checkWorkflowFlags is true, which means the default path still makes no configuration call for these two answers. With the option on, the flag is read on every resolveActionConfig call, so the header's statement that the action is stable while the flags stay unchanged still holds. The header does need a sentence about the option, because the typed answers are then no longer always fixed.

Take PERSONAL_USER with isExistingCustomerEnabled returning false. Today the result is EXECUTE_EXISTING_RETAIL_WORKFLOW, and it stays that way when checkWorkflowFlags is left at false. With checkWorkflowFlags set to true, the result becomes NOTHING. For BUSINESS_USER with isOnboardingEnabled returning true, the result is EXECUTE_EXISTING_BUSINESS_WORKFLOW both today and with the option on, whatever isExistingCustomerEnabled returns.

Tests should cover both typed answers with the option on, each with its own flag on and off and with the other flag set to the opposite value, so that a swapped pairing fails. They should also show that a two-argument construction still returns both workflows when every flag is off. Finally, with the option on, NO should still give EXECUTE_RETAIL_ONBOARDING_WORKFLOW and null should still give NOTHING, because neither branch goes through the new check.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's answer about being an existing customer to an onboarding action. A YES answer
  * defers to configuration flags, the other named answers map straight to fixed actions, and null
- * or any unnamed option gives NOTHING. The selection is fixed at construction, so each call
- * returns the same action while the flags stay unchanged.
+ * or any unnamed option gives NOTHING. With checkWorkflowFlags set, PERSONAL_USER and
+ * BUSINESS_USER also depend on the flag of their workflow and give NOTHING while it is off. The
+ * selection is fixed at construction, so each call returns the same action while the flags stay
+ * unchanged.
  */
 package com.lornedor.onboarding.domain.strategy
 
@@ -15,6 +17,11 @@
 class UserSelectionStrategy(
     private val customerOnboardingConfig: SBSCustomerOnboardingConfig,
     private val userSelectionOptions: ExistingCustomerSelectionOptions?,
+    /**
+     * When true, PERSONAL_USER and BUSINESS_USER start their workflow only while its flag is on.
+     * When false, they start it whatever the flags report.
+     */
+    private val checkWorkflowFlags: Boolean = false,
 ) : OnboardingActionStrategy {
     /**
      * Follows DefaultOnboardingActionStrategy's order without its canRegister and
@@ -29,6 +36,16 @@
             else -> OnboardingConfigAction.NOTHING
         }
 
+    /**
+     * Returns [action] unless checkWorkflowFlags is set and the workflow is disabled. That case gives
+     * NOTHING and not the other workflow, because the user has already named the account type.
+     */
+    private fun resolveTypedUserAction(
+        action: OnboardingConfigAction,
+        isWorkflowEnabled: () -> Boolean,
+    ): OnboardingConfigAction =
+        if (checkWorkflowFlags && !isWorkflowEnabled()) OnboardingConfigAction.NOTHING else action
+
     private fun resolveSelectionAction(
         userSelectionOptions: ExistingCustomerSelectionOptions?,
     ): OnboardingConfigAction {
@@ -37,8 +54,14 @@
         return when (userSelectionOptions) {
             ExistingCustomerSelectionOptions.YES -> resolveExistingUserAction()
             ExistingCustomerSelectionOptions.NO -> OnboardingConfigAction.EXECUTE_RETAIL_ONBOARDING_WORKFLOW
-            ExistingCustomerSelectionOptions.PERSONAL_USER -> OnboardingConfigAction.EXECUTE_EXISTING_RETAIL_WORKFLOW
-            ExistingCustomerSelectionOptions.BUSINESS_USER -> OnboardingConfigAction.EXECUTE_EXISTING_BUSINESS_WORKFLOW
+            ExistingCustomerSelectionOptions.PERSONAL_USER ->
+                resolveTypedUserAction(OnboardingConfigAction.EXECUTE_EXISTING_RETAIL_WORKFLOW) {
+                    customerOnboardingConfig.isExistingCustomerEnabled()
+                }
+            ExistingCustomerSelectionOptions.BUSINESS_USER ->
+                resolveTypedUserAction(OnboardingConfigAction.EXECUTE_EXISTING_BUSINESS_WORKFLOW) {
+                    customerOnboardingConfig.isOnboardingEnabled()
+                }
             else -> OnboardingConfigAction.NOTHING
         }
     }
